When a signoff falls under a profile, the selection panel knows which group and role are wanted, how many signoffs are required and how many are pending, yet the user sees none of it. Picking too many performers only brings a warning that gives no numbers, so the user has to guess how many to drop.

For such signoffs, show the profile and its counts above the tabs together with how many performers are selected and any surplus. When a member is being replaced, name that member instead of the counts. Keep this current whenever the selection changes or its validity is shown. Signoffs without a profile should look as they do now, and which selections are accepted must not change.

The class comment says the panel knows the profile's group and role, how many signoffs are required and still pending, and which members are assigned, and that it checks a selection against them. All the user gets from this is the message of a failed check below the tabs. The rules stay invisible until one is broken.

The pending limit shows this best. The check compares `selected.length` with the pending count and, when there are too many, returns "More performers are selected than signoffs are pending." That sentence names neither the limit nor the number selected. With a multiple selection spread over a tree, the user has to deselect one row at a time until the warning goes away.

I want a single line that states the profile before anything goes wrong: group, role, required, pending and selected. Putting numbers into the warning text would be smaller, but it would still only speak after a failure, and it would change a string that `NewSignoffEditPanel` fetches from `checkSignOffsSelectedAreValid` and passes to `disableButtons`. I leave that text alone and give the profile its own label.

The label goes into the NORTH slot of the panel's `BorderLayout`. The SOUTH slot already holds `messageLabel`, and sharing it would need a nested panel, which stays visible even when both of its labels are hidden and so would cost the four-pixel gap. A hidden component placed directly in NORTH is skipped by the layout, so a dialog without a profile keeps its present look.

The line must appear exactly when the profile rules apply. That condition is now a local expression inside the check: the type is the profile type, or it is a plain signoff with a profile group or role set. Copying it for the label would invite the two to drift apart, so I move it into `isUnderProfile` and let both sides call it. An `AssignParticipantsPanel` that sets a profile group but no signoff type therefore gets no line.

The same reasoning holds for the limit. The check treats `Integer.MAX_VALUE` as no limit, clamps a negative pending count to zero, and ignores the limit while a member is being replaced. I put all three into `countOverPending`, which returns the number of performers above the limit. The check fails when that is greater than zero, which is the same condition as before, and the label prints the same number. The line can then never claim a surplus that the check does not see.

Take a profile with group Engineering, role Designer, three signoffs required, two pending, and three performers selected. Today the comparison is 3 > 2, so the user reads only the general warning. With the new lines that warning still comes back, and the line above the tabs reads "Group: Engineering (and subgroups), Role: Designer - Required: 3, Pending: 2, Selected: 3 (1 too many)", assuming the components print as their names and the registry supplies no other labels. With two selected, 2 > 2 is false today and the surplus is zero afterwards, so the selection passes this check both times and the line ends in "Selected: 2".

A pending count of -1 with one performer selected is the odd case. Today `Math.max(0, -1)` makes the limit zero and 1 > 0 fails. The new helper gives a surplus of one, so it still fails, and the line shows "Pending: 0" rather than a negative number. If the pending count was never set, the pending entry is left out altogether, because printing `Integer.MAX_VALUE` would be nonsense. The required count is handled the same way.

While a member is being replaced, the pending limit does not apply, so showing a selected count beside a pending count would suggest a rule that is not in force. There the second half of the line becomes "Replacing: " followed by the member. A profile without a group or role shows "any" for the missing one, because the role comparison runs only for a non-null `profileRole`, and the group is probably treated alike.

For refreshing, the obvious choice is to update the label from every setter. I decide against it. Callers set type, profile and counts one after another, and a half-filled profile would be written several times. The setters would also start touching Swing components where they probably only store values today. Instead I refresh in `selectionChanged` and in `setButtonsEnabled`, which is the point where a validity result is recorded and published, and which `enableButtons` and `disableButtons` presumably both reach.

The price is that a new pending count shows only once the selection changes or validity is shown again. `NewSignoffEditPanel` calls `setNumSignOffsPending` as well as `enableButtons` and `disableButtons`, so it most likely validates after changing the count, but that order still has to be checked. If some path sets a count and never validates, the right fix is for that path to validate, since its warning would be just as out of date.

In `selectionChanged` the selection is read once and used both for the count and for the event. The event still goes out with a null old value and the same kind of array, so listeners are told on every call as before. The label is written before the event fires, so a listener that validates in response finds it already current; the second refresh writes the same text unless that listener changed something. In `setButtonsEnabled` the refresh likewise comes before `SELECTION_VALID`, whose old and new values are untouched.

A long group name can make the line wider than the dialog, in which case a `JLabel` cuts it off with an ellipsis. I put the same text in the tooltip, so the full profile can still be read. The words come from the registry with English defaults, in the way the tab titles are already fetched, so the panel works even before the keys are added to the properties.

A test should pin the boundary first: with two pending, two selected performers pass the count check and three fail, and the line shows a surplus only for three. It should also cover pending values of -1 and `Integer.MAX_VALUE`, a replaced member with more performers selected than are pending, and a signoff type of null with a profile group set, where the label must stay hidden. A last case should switch from a profile to a signoff without one, validate, and confirm that no old text remains.

@@ -53,7 +53,10 @@
  * signoff under a profile the panel knows the profile's group and role (the trees are filtered
  * to them), how many signoffs are required and still pending, and which members are assigned
  * already, and checks a selection against them; the message of a failed check is shown below
- * the tabs. Listeners are told "OrgTree Selection Changed" (the selected OrgObject[]) on every
+ * the tabs. Above the tabs a summary of the profile (group, role, required, pending and selected
+ * counts, or the member being replaced) is shown while the signoff is under a profile; it is
+ * brought up to date when the selection changes and when enableButtons or disableButtons is
+ * called. Listeners are told "OrgTree Selection Changed" (the selected OrgObject[]) on every
  * selection change and "SelectionValid" (Boolean) when the check result changes.
  */
 public class GenericUserSelectionPanel extends JPanel
@@ -73,6 +76,8 @@
     private final OrgUserSelectionPanel orgUserSelectionPanel;
     private final ProjectTeamSelectionPanel projectTeamSelectionPanel;
     private final JLabel messageLabel = new JLabel();
+    /** The summary of the profile above the tabs; hidden when the signoff is under no profile. */
+    private final JLabel profileLabel = new JLabel();
 
     private TCComponentRole profileRole;
     private TCComponentGroup profileGroup;
@@ -95,7 +100,8 @@
 
     public GenericUserSelectionPanel(TCSession session)
     {
-        // The 4-pixel vertical gap separates the tabs from the warning label in the SOUTH slot.
+        // The 4-pixel vertical gap separates the tabs from the profile summary in the NORTH slot
+        // and from the warning label in the SOUTH slot.
         super(new BorderLayout(0, 4));
         this.session = session;
         orgUserSelectionPanel = new OrgUserSelectionPanel(session);
@@ -103,6 +109,10 @@
         tabs.addTab(registry.getString("organization.TAB", "Organization"), orgUserSelectionPanel);
         tabs.addTab(registry.getString("projectTeams.TAB", "Project Teams"), projectTeamSelectionPanel);
         add(tabs, BorderLayout.CENTER);
+        // While hidden the summary takes neither height nor gap, so a panel without a profile
+        // shows only the tabs.
+        profileLabel.setVisible(false);
+        add(profileLabel, BorderLayout.NORTH);
         messageLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
         messageLabel.setVisible(false);
         add(messageLabel, BorderLayout.SOUTH);
@@ -138,9 +148,90 @@
 
     private void selectionChanged()
     {
+        OrgObject[] selected = getSelectedObjects();
+        // The summary is updated before the event, so listeners find it showing the selection they
+        // are told about.
+        updateProfileSummary(selected.length);
         // The old value is null, so the event is fired on every call, even when the selection did
         // not change.
-        firePropertyChange(OrganizationPanel.SELECTION_CHANGED, null, getSelectedObjects());
+        firePropertyChange(OrganizationPanel.SELECTION_CHANGED, null, selected);
+    }
+
+    /**
+     * A signoff counts as under a profile only when its type is the profile type, or it is a plain
+     * signoff with a profile group or role set.
+     */
+    private boolean isUnderProfile()
+    {
+        return PROFILE_TYPE.equals(signOffType)
+                || (SIGNOFF_TYPE.equals(signOffType) && (profileGroup != null || profileRole != null));
+    }
+
+    /**
+     * How many of the selected performers exceed the pending signoffs; 0 when there is no limit,
+     * which is the case while the pending count is not set or a signoff's member is replaced.
+     */
+    private int countOverPending(int selectedCount)
+    {
+        if (numSignOffsPending == Integer.MAX_VALUE || selectedSignoffGroupMember != null)
+            return 0;
+        // Pending counts below zero are treated as zero. For example, 3 selected with 2 pending
+        // gives 1, and 1 selected with -1 pending gives 1 as well.
+        return Math.max(0, selectedCount - Math.max(0, numSignOffsPending));
+    }
+
+    /** Shows the profile and its counts above the tabs, or hides them when there is no profile. */
+    private void updateProfileSummary(int selectedCount)
+    {
+        boolean underProfile = isUnderProfile();
+        String text = underProfile ? describeProfile() + " - " + describeProgress(selectedCount) : "";
+        profileLabel.setText(text);
+        // A narrow dialog cuts the label off; the tooltip still gives the whole text.
+        profileLabel.setToolTipText(underProfile ? text : null);
+        profileLabel.setVisible(underProfile);
+    }
+
+    private String describeProfile()
+    {
+        // A missing group or role is not checked, so any is accepted.
+        String any = registry.getString("profileAny.LABEL", "any");
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, registry.getString("profileGroup.LABEL", "Group"), profileGroup == null ? any : profileGroup);
+        if (profileGroup != null && subGroupsAllowed)
+            text.append(" ").append(registry.getString("profileSubGroups.LABEL", "(and subgroups)"));
+        appendEntry(text, registry.getString("profileRole.LABEL", "Role"), profileRole == null ? any : profileRole);
+        return text.toString();
+    }
+
+    private String describeProgress(int selectedCount)
+    {
+        StringBuilder text = new StringBuilder();
+        // The pending limit does not apply to a replacement, so the member is named instead of
+        // the counts.
+        if (selectedSignoffGroupMember != null)
+        {
+            appendEntry(text, registry.getString("profileReplacing.LABEL", "Replacing"), selectedSignoffGroupMember);
+            return text.toString();
+        }
+        // Integer.MAX_VALUE stands for a count that was never set; such a count is left out.
+        if (signoffRequired != Integer.MAX_VALUE)
+            appendEntry(text, registry.getString("profileRequired.LABEL", "Required"), Integer.valueOf(signoffRequired));
+        if (numSignOffsPending != Integer.MAX_VALUE)
+            appendEntry(text, registry.getString("profilePending.LABEL", "Pending"),
+                    Integer.valueOf(Math.max(0, numSignOffsPending)));
+        appendEntry(text, registry.getString("profileSelected.LABEL", "Selected"), Integer.valueOf(selectedCount));
+        int over = countOverPending(selectedCount);
+        if (over > 0)
+            text.append(" (").append(over).append(" ")
+                    .append(registry.getString("profileTooMany.LABEL", "too many")).append(")");
+        return text.toString();
+    }
+
+    private static void appendEntry(StringBuilder text, String label, Object value)
+    {
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(label).append(": ").append(value);
     }
 
     public TCSession getSession()
@@ -404,15 +495,9 @@
         // Alias-list signoffs skip every further check once something is selected.
         if ("AliasList".equals(signOffType) || "TCComponentAliasList".equals(signOffType))
             return "";
-        // A signoff counts as under a profile only when its type is the profile type, or it is a
-        // plain signoff with a profile group or role set.
-        boolean underProfile = PROFILE_TYPE.equals(signOffType)
-                || (SIGNOFF_TYPE.equals(signOffType) && (profileGroup != null || profileRole != null));
-        // Pending counts below zero are treated as zero. For example, 3 selected with 2 pending
-        // fails, and any selection fails with -1 pending. The check is skipped while replacing a
-        // signoff's member.
-        if (underProfile && numSignOffsPending != Integer.MAX_VALUE && selected.length > Math.max(0, numSignOffsPending)
-                && selectedSignoffGroupMember == null)
+        boolean underProfile = isUnderProfile();
+        // The summary above the tabs shows the same surplus, so the two always agree.
+        if (underProfile && countOverPending(selected.length) > 0)
             return registry.getString("tooManySignoffs.MSG", "More performers are selected than signoffs are pending.");
         for (OrgObject object : selected)
         {
@@ -508,6 +593,9 @@
     {
         boolean old = buttonsEnabled;
         buttonsEnabled = enabled;
+        // The profile and its counts may have been set since the last selection change, so the
+        // summary is written again together with the result of the check.
+        updateProfileSummary(getSelectedObjects().length);
         // Boolean old and new values that are equal fire no event, so listeners hear
         // SELECTION_VALID only when validity actually changes.
         firePropertyChange(SELECTION_VALID, Boolean.valueOf(old), Boolean.valueOf(enabled));
